When order data is broken, the parcelable that carries the order list between screens fails with bare NullPointerExceptions or ClassCastExceptions. These carry no message and often surface far from the cause. A null orders list, a null entry in it, or a parcel that holds something other than order items should each fail at the point where the problem enters. The message should say what is wrong, and for a list entry, at which index. An instance without an orders list should also refuse to be written to a parcel. Today it quietly comes back with an empty list.

The class has one job. It copies an order list into a Parcelable and back again. It trusts its input at every step. `fromOrderListData` walks `orderListData.orders` with a for-each loop. A null list, or a null `orderListData`, fails with a NullPointerException that has no message. The javadoc even says so. A null entry inside the list fails the same way on `orderData.orderId`. The stack trace then points at the copy loop, with nothing about which entry was bad.

The parcel path is weaker still. The private Parcel constructor calls `in.readList(this.orders, GroupItem.class.getClassLoader())` into a `List<OrderItem>`. `readList` is untyped, so whatever objects the parcel holds go into that list unchecked. The constructor succeeds even when an element is not an `OrderItem`. The failure comes later, inside the for-each of `toOrderListData`, as a ClassCastException. For the activity that reads the extra, that is a step after `getParcelableExtra` has already returned. The place where the bad data entered and the place where it blows up are in different methods.

There is also a silent case on the write side. `writeToParcel` calls `dest.writeList(orders)`. The package-private no-argument constructor leaves `orders` null. So an instance built that way writes a null list marker, and on the way back `readList` simply leaves the fresh `ArrayList` empty. A missing list turns into "no orders" without any signal. That is worse than a crash, because the receiving screen would act on an empty order set.

For the fix I want each entry point to check what it relies on and to throw a typed exception with a message. The message should name the missing piece. In `fromOrderListData` a null argument, a null `orders` list and a null element all become IllegalArgumentException, since they are caller mistakes. The null-list message also carries `maxUpdateSeqNo`, which is the one identifying value the data has. For elements I keep the for-each loop and add a running index, rather than switching to `get(index)`. I only know that `orders` is iterable and accepts `add`, so a counter is the safe choice.

In the Parcel constructor I check every element after `readList`. I do this through a `List<?>` view of the same list, so reading an element does not itself trigger the hidden cast I am trying to replace. Anything that is null or not an `OrderItem` raises `android.os.BadParcelableException`. The message gives the index, the actual class name (or "null") and the expected class. BadParcelableException is the platform's own signal for a parcel it cannot rebuild, so it fits better than a generic IllegalStateException. Because the check runs inside `createFromParcel`, a corrupt extra now fails at `getParcelableExtra` in the reading activity and not one call later. Null elements count as corrupt too. `fromOrderListData` now refuses them, so a well-formed parcel never contains one.

`writeToParcel` gets an IllegalStateException when `orders` is null. I considered the other option the code hints at, which is writing an empty list. I reject it, because that is exactly the silent loss described above. The existing comment about write order stays true and stays in place; I only add the reason for the check.

In `toOrderListData` I replace the comment that warns about the missing null check with real checks. A null `ordersParcelable` gets an IllegalArgumentException. The reading activity already guards against null before calling, so nothing changes for it. A null `orders` field gets an IllegalStateException that says the instance has to come from `fromOrderListData` or from a Parcel. Since `orders` is private and only those two paths fill it, and both now reject bad elements, I do not need a per-element check in that loop. Its for-each stays as it is.

Two examples. First, take an `OrderListData` with `maxUpdateSeqNo` 42 and `orders` null. Today `fromOrderListData` throws a NullPointerException with no message from the for-each. With the new checks it throws IllegalArgumentException "orderListData.orders must not be null (maxUpdateSeqNo=42)". Second, take a list holding one valid item followed by null. Today the failure is a NullPointerException on reading `orderId` during the second pass. Now it is "orderListData.orders contains null at index 1". And if a parcel's list holds a String at index 0, the constructor used to succeed and `toOrderListData` later threw ClassCastException. Now `createFromParcel` throws BadParcelableException "Order entry at index 0 is java.lang.String, expected" followed by the `OrderItem` class name.

For well-formed data nothing changes. The same fields are copied in the same order, the parcel layout is still a long followed by the list, and the class loader passed to `readList` is the same. So an existing parcel reads back identically. The only behaviour that callers can see change is the exception type and message in the broken cases. The other is that writing an instance without a list now throws instead of producing an empty list.

Tests should pin down each message. Cover a null argument and a null list in `fromOrderListData`, and a null element at a specific index. Round-trip a valid instance through a Parcel and check that every field survives. Hand-build a parcel whose list contains a foreign object and check that `createFromParcel` throws BadParcelableException naming that index. Check that `writeToParcel` on a default-constructed instance throws. Also check that `toOrderListData` on such an instance reports the missing list and does not throw a NullPointerException.

One import is needed, for BadParcelableException, next to the existing `android.os` imports. The javadoc on `fromOrderListData` currently documents the NullPointerException. It has to be rewritten to describe the new exception, or it becomes false.

@@ -7,6 +7,7 @@
  */
 package com.selvomex.readyapp.ui.synchronization;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,20 +34,35 @@
     private List<OrderItem> orders;
 
     /**
-     * A null orders list inside orderListData throws NullPointerException in the for-each loop.
+     * Copies the orders of the given server data into a new parcelable.
+     *
+     * @throws IllegalArgumentException if orderListData, its orders list or any entry in that
+     *         list is null; the message names the missing part and, for entries, its index
      */
     public static OrdersParcelable fromOrderListData(OrderListData orderListData) {
+        if (orderListData == null) {
+            throw new IllegalArgumentException("orderListData must not be null");
+        }
+        if (orderListData.orders == null) {
+            throw new IllegalArgumentException("orderListData.orders must not be null (maxUpdateSeqNo="
+                    + orderListData.maxUpdateSeqNo + ")");
+        }
         OrdersParcelable ordersParcelable = new OrdersParcelable();
         ordersParcelable.maxUpdateSeqNo = orderListData.maxUpdateSeqNo;
 
         ordersParcelable.orders = new ArrayList<>();
+        int index = 0;
         for (OrderListItemData orderData : orderListData.orders) {
+            if (orderData == null) {
+                throw new IllegalArgumentException("orderListData.orders contains null at index " + index);
+            }
             OrderItem orderItem = new OrderItem();
             orderItem.orderId = orderData.orderId;
             orderItem.name = orderData.name;
             orderItem.metersInOrder = orderData.metersInOrder;
 
             ordersParcelable.orders.add(orderItem);
+            index++;
         }
 
         return ordersParcelable;
@@ -61,7 +77,11 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The write order must match the reads in the Parcel constructor: maxUpdateSeqNo first,
-        // then orders.
+        // then orders. A missing list is refused because it would otherwise be read back as an
+        // empty list and the orders would be lost without notice.
+        if (orders == null) {
+            throw new IllegalStateException("Cannot write OrdersParcelable without an orders list");
+        }
         dest.writeLong(maxUpdateSeqNo);
         dest.writeList(orders);
     }
@@ -74,15 +94,32 @@
         // The list is created first because readList appends into the list it is given.
         this.orders = new ArrayList<>();
         in.readList(this.orders, GroupItem.class.getClassLoader());
+        // readList is untyped, so every entry is checked here instead of failing later with a
+        // ClassCastException in toOrderListData.
+        List<?> items = this.orders;
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (!(item instanceof OrderItem)) {
+                throw new BadParcelableException("Order entry at index " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + OrderItem.class.getName());
+            }
+        }
     }
 
     public static OrderListData toOrderListData(OrdersParcelable ordersParcelable) {
+        if (ordersParcelable == null) {
+            throw new IllegalArgumentException("ordersParcelable must not be null");
+        }
+        if (ordersParcelable.orders == null) {
+            throw new IllegalStateException("ordersParcelable has no orders list; create it with "
+                    + "fromOrderListData or from a Parcel");
+        }
         OrderListData orderListData = new OrderListData();
         orderListData.maxUpdateSeqNo = ordersParcelable.maxUpdateSeqNo;
         orderListData.orders = new ArrayList<>();
 
-        // There is no null check here, so orders must already have been set by fromOrderListData
-        // or by the Parcel constructor.
+        // Entries are already checked by fromOrderListData and the Parcel constructor.
         for (OrderItem orderItem : ordersParcelable.orders) {
             OrderListItemData orderData = new OrderListItemData();
             orderData.orderId = orderItem.orderId;
